The IM screen tests only ever work with one conversation at a time. Nothing checks what happens when someone else writes while a chat is open, or when the message tab holds several talks. The tap on a talk row is only checked to open the chat screen, so a chat with the wrong contact would pass. Please cover the case of two talks at once: a message from a third person must stay out of the open chat, and a tapped row must open the chat holding that talk's message. Existing checks must remain in force.

The message tab test has one contact write one message, waits for a row containing it, taps the row and looks at the next started activity. The only thing it then asserts is that the component's class name is ChatActivity's. That is a statement about which screen opens, not about whose chat it is, although the test's name says that the tab opens the talk's own chat.

The gap shows as soon as I imagine a second talk. Say one contact writes "岗位还有名额" and another writes "明天可以面试吗", and the user taps the first row. If the tap handler picked up the wrong talk, the intent would still name ChatActivity and the present assertion would hold. A message list that belongs to someone else is a bad failure in a chat, since the user may answer the wrong employer, so it deserves a check of its own.

The same blind spot exists on the chat side. The router-based test opens a chat with one contact and types into it, and the setup I am touching involves only that contact. An open chat probably learns of incoming messages through a feed that serves the whole login, so it has to sort out by sender which of them belong to it. With a single sender, code that forgets to filter behaves exactly like code that filters.

I want the edge case to be two talks at once, in both screens. For the chat, I open it with one contact, let a third side send "另一家公司也在招", and afterwards let the chat's own contact send "还在招". The chat must then hold one message, and that message must be "还在招". If the third side's text leaked in, the list would either reach one item with the wrong text, which fails the text comparison, or go on to two items, which never meets the wait for one.

A check that something is absent is only worth having if the thing had its chance to appear. Sending the third side's message and looking at the chat straight away could pass simply because the message is still on its way. So I put the message tab on a second screen and wait until the talk list has a row with that text. Only then does the chat's own contact write. By that time the app demonstrably has the foreign message, and the order of the two is no longer left to luck.

For the tab, I send from the first contact and then from the second, wait until both rows are there, and tap the older one. Choosing the older talk is deliberate: the list is probably sorted with the latest on top, so a handler that always opened the topmost row would be caught too. I then bring up the chat from the intent the tap produced and require its single message to be "岗位还有名额". With a mixed-up contact the chat would show "明天可以面试吗" instead, and the comparison would fail.

An alternative would be to inspect the extras of the started intent and compare a contact id. I prefer not to, because that ties the test to how the tab hands the contact over, which is a detail the user never sees. Showing the chat and reading its message checks the result the user cares about, and it also covers the case where the intent is right but the chat reads it wrongly.

The existing one-talk tab test gains from the same check. After its tap it also shows the chat and expects "欢迎投递简历" as the only message. The class name assertion does not go away: it moves into the shared step that shows a chat from a started intent, so every path that opens a chat goes through it, the router path as well as the tap.

That shared step is needed because opening a chat now happens in four tests instead of one. The router call with its JSON data, the class name check and the wait for the first page of history belong together, and the comment about the talk's refer explains why the wait matters before sending. I keep the values of the route as they are, including the source number 53, and take the contact as a User so that its uid goes into the JSON exactly as today. Likewise the fragment transaction for the tab gets a single home.

There are some things I have to be careful about. The single-message expectation depends on each pair of users having no earlier history, so the new cases use contacts whose numbers differ from the ones in these tests; whether another test class uses the same numbers still has to be checked. The second contact logs in under its own device name, so that two clients alive at the same time do not share one. The job seeker stays the shared one, and the comment on that constant speaks of both tests, which stops being true, so I reword it to cover every test that signs in.

Another point is that the chat opened from the tab reads its message from history, whereas the chat opened through the router receives it live. The helper that checks the only message waits on the adapter's item count and then reads the text from the view model, so it suits both cases. I expect the history of a freshly started talk to contain just that one text; should the chat add some notice of its own there, the wait would run out rather than pass falsely, which is the right way round for a test.

No production code is involved. If either of the new cases fails when first run, I would take that as a finding about the screens and look there, not soften the expectation. What the cases pin down is short: a foreign message reaches the talk list but not the open chat, and a tapped row leads to the chat that holds that row's message even when it is not the latest talk.

@@ -47,7 +47,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImScreensTest {
-    // one job seeker for both tests: the IM stays logged in across them, as in the app
+    // one job seeker for every test that signs in: the IM stays logged in across them, as in the app
     private static final String SELF = "13800007001";
 
     @Test
@@ -57,15 +57,7 @@
         ClientInternal otherCore = WChatCoreTest.login(other, "hr-device", otherInbox);
         String self = signInAndLoginIM(SELF);
 
-        JSONObject data = new JSONObject().put("userMB", other.uid).put("userSource", 53)
-                .put("sessionInfo", new JSONObject().put("toChatId", other.uid).toString());
-        Application app = RuntimeEnvironment.getApplication();
-        ZRouter.navigation(app, "ycchina://ycclient/cim/chatDetail?data=" + URLEncoder.encode(data.toString(), "UTF-8"));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, opened).setup().get();
-        // the first page of history rebuilds the talk's refer, which sending needs
-        waitFor(() -> chat.getVM().getChatListLiveData().getValue() != null);
+        ChatActivity chat = openChatWith(other);
 
         ((EditText) chat.findViewById(R.id.common_chat_message_input_edit_text)).setText("请问还招人吗？");
         chat.findViewById(R.id.common_chat_show_more_button).performClick();
@@ -80,21 +72,53 @@
     }
 
     @Test
+    public void chatLeavesOutTheMessageOfAnotherTalk() throws Exception {
+        WChatCoreTest.User other = WChatCoreTest.signIn("13800007011");
+        WChatCoreTest.User third = WChatCoreTest.signIn("13800007012");
+        ClientInternal otherCore = WChatCoreTest.login(other, "hr-device", null);
+        ClientInternal thirdCore = WChatCoreTest.login(third, "third-hr-device", null);
+        String self = signInAndLoginIM(SELF);
+        ChatActivity chat = openChatWith(other);
+
+        // the third side writes while the chat is open; the talk list tells when the app has the message
+        send(thirdCore, self, "另一家公司也在招");
+        FragmentActivity main = openMessageTab();
+        waitFor(() -> talkRow(main.findViewById(R.id.conversation_list), "另一家公司也在招") != null);
+
+        send(otherCore, self, "还在招");
+        assertOnlyMessage(chat, "还在招");
+    }
+
+    @Test
     public void messageTabListsTheTalkAndOpensItsChat() throws Exception {
         WChatCoreTest.User other = WChatCoreTest.signIn("13800007004");
         ClientInternal otherCore = WChatCoreTest.login(other, "hr-device", null);
         String self = signInAndLoginIM(SELF);
         send(otherCore, self, "欢迎投递简历");
 
-        // the main screen's message tab, on a screen of its own
-        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        main.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, TalkTabFragment.createInstance()).commitNow();
+        FragmentActivity main = openMessageTab();
         // the "all" tab lists the talk with its last message; a tap opens the chat
         waitFor(() -> talkRow(main.findViewById(R.id.conversation_list), "欢迎投递简历") != null);
         talkRow(main.findViewById(R.id.conversation_list), "欢迎投递简历").performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
+        assertOnlyMessage(showStartedChat(), "欢迎投递简历");
+    }
+
+    @Test
+    public void messageTabOpensTheTappedOneOfTwoTalks() throws Exception {
+        WChatCoreTest.User first = WChatCoreTest.signIn("13800007013");
+        WChatCoreTest.User second = WChatCoreTest.signIn("13800007014");
+        ClientInternal firstCore = WChatCoreTest.login(first, "hr-device", null);
+        ClientInternal secondCore = WChatCoreTest.login(second, "second-hr-device", null);
+        String self = signInAndLoginIM(SELF);
+        send(firstCore, self, "岗位还有名额");
+        send(secondCore, self, "明天可以面试吗");
+
+        FragmentActivity main = openMessageTab();
+        waitFor(() -> talkRow(main.findViewById(R.id.conversation_list), "岗位还有名额") != null
+                && talkRow(main.findViewById(R.id.conversation_list), "明天可以面试吗") != null);
+        // the older talk, so that opening just the latest one does not pass
+        talkRow(main.findViewById(R.id.conversation_list), "岗位还有名额").performClick();
+        assertOnlyMessage(showStartedChat(), "岗位还有名额");
     }
 
     @Test
@@ -105,12 +129,47 @@
         assertTrue(Robolectric.buildActivity(ChatActivity.class, intent).setup().get().isFinishing());
     }
 
+    /** The main screen's message tab, on a screen of its own. */
+    private static FragmentActivity openMessageTab() {
+        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        main.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, TalkTabFragment.createInstance()).commitNow();
+        return main;
+    }
+
     private static android.view.View talkRow(RecyclerView list, String text) {
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             TextView content = list.getChildAt(i).findViewById(R.id.talk_content);
             if (content != null && content.getText().toString().contains(text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** Opens the chat with the given user as the job detail does, through the router. */
+    private static ChatActivity openChatWith(WChatCoreTest.User other) throws Exception {
+        JSONObject data = new JSONObject().put("userMB", other.uid).put("userSource", 53)
+                .put("sessionInfo", new JSONObject().put("toChatId", other.uid).toString());
+        ZRouter.navigation(RuntimeEnvironment.getApplication(),
+                "ycchina://ycclient/cim/chatDetail?data=" + URLEncoder.encode(data.toString(), "UTF-8"));
+        return showStartedChat();
+    }
+
+    /** Shows the chat that the app has just started. */
+    private static ChatActivity showStartedChat() throws Exception {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, opened).setup().get();
+        // the first page of history rebuilds the talk's refer, which sending needs
+        waitFor(() -> chat.getVM().getChatListLiveData().getValue() != null);
+        return chat;
+    }
+
+    /** Waits until the chat has a single message and checks its text. */
+    private static void assertOnlyMessage(ChatActivity chat, String text) throws Exception {
+        RecyclerView list = chat.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        ChatViewModel vm = chat.getVM();
+        assertEquals(text, ((NormalTextMessage) vm.getChatListLiveData().getValue().get(0)).getText().toString());
     }
 
     /** The user signs in; the consent batch's IM task and the main screen's IM login follow. Gives the IM user id. */
